After a verification code is requested on the change-phone screen, the send button is disabled and counts down from 60. That wait belongs to one activity instance. If the screen is rotated or otherwise recreated partway through, the countdown vanishes and the button no longer reflects the code just requested. Device sleep can also stall the count, so the user waits longer than a minute.

Make the wait follow real elapsed time and carry on from the correct second after the screen is recreated. The 60-second length, the label texts and the button's final state must stay as they are.

The wait after requesting a code exists only as a running coroutine. startCountDown launches a loop on lifecycleScope that goes from 60 down to 1, writes the label, disables the button and calls delay(1000) on each pass. The only record of how far the wait has got is the loop variable, and nothing outside that coroutine can read it.

That is why recreation loses it. The comment above the loop says that lifecycleScope cancels it when the activity is destroyed, which is right for avoiding touches on a dead view. But onCreate ends after observeViewModel() and does nothing about a wait that was in progress. The new instance has a freshly inflated button, and nothing tells it that a code was requested twenty seconds ago.

There is a second, quieter weakness in counting passes instead of measuring time. On the main dispatcher, delay is driven by the handler clock, which stops while the device is in deep sleep. If the user turns the screen off with 45 showing and the device sleeps for five minutes, the loop still has about 45 passes to go on waking, although the minute is long over.

Both problems share one cause: the code stores a count where it should store a moment. If I keep the time at which the next request becomes possible, the remaining seconds can be derived whenever they are needed, by any instance of the screen. So I want a deadline field, with the label computed from the deadline and the current clock reading.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch or cut short a one-minute wait. The uptime clock would repeat the sleep problem. The elapsed clock only moves forward within one boot and includes sleep, which is exactly what a short interval needs.

For storage I consider the view model first, since the comment on it says it keeps its state across configuration changes. That would cover rotation, but it would not survive the process being killed in the background, and it would put a button's timer into a class that probably serves other screens as well. A preference would survive too much, outliving the screen and needing cleanup. Instance state fits best: one Long, written in onSaveInstanceState and read at the end of onCreate. Leaving the screen for good and opening it anew still starts without a countdown, and I keep it that way.

Restoring has to be separate from starting. Starting sets a new deadline sixty seconds ahead; restoring must take over the saved deadline untouched, or each rotation would hand the user another full minute. Both then run the same loop. startCountDown keeps its name and takes no arguments, so the send path described in the header comment needs no change.

One edge case comes from the clock itself. The elapsed clock restarts at boot, so a deadline that somehow outlives a reboot means nothing. With a saved deadline of 5,000,000 and a current reading of 40,000, plain subtraction gives 4,960,000 ms, a wait of well over an hour. A genuine wait can never exceed the interval, so I treat any remainder outside 1 to 60,000 as no wait at all. The same rule handles a missing value: 0 minus any positive reading is negative, so a screen that never requested a code restores nothing.

The seconds must round up to keep today's labels. At the start the remainder is 60,000 ms and the label must read 60; in the last second, with for example 400 ms left, it must read 1 and never 0. Adding 999 before dividing by 1000 gives that. The result stays an Int, because the present loop passes an Int to R.string.second and the format may depend on it.

Sleeping a flat second per pass would be slightly wrong after a restore, since the remainder is rarely a whole number of seconds. Instead I wait until the next label boundary, which is the remainder minus the whole seconds below the current label. That value is always at least 1 ms, so the loop cannot spin, and small lateness in one pass is absorbed by the next instead of adding up over sixty passes.

Take a concrete run. A code is requested when the clock reads 500,000, so the deadline is 560,000. The screen is recreated and reads the clock at 520,400. Under the present lines nothing in onCreate resumes the count, so the new button shows no wait. Under the new lines the remainder is 39,600 ms, the label reads 40, the first delay is 600 ms, and the label then moves to 39. An uninterrupted run would also show 40 at that point.

In the sleep case, with a deadline of 560,000 and waking at 860,000, the current loop carries on from where it stopped. The new one finishes the short delay it was in, finds a remainder of -300,000, treats it as 0 and restores the button. So the button comes back within about a second of waking. The closing steps are the same two as now: enable the button and set R.string.send_sms_code.

Two loops must not fight over the button. The button is disabled before the first label is written, and the loop enables it only on leaving, so a tap cannot start a second one in the same instance. Across instances, the old loop dies with its lifecycleScope before it matters to the new views. I therefore see no need to hold on to a Job. Restoring last in onCreate also guarantees that binding is set and the click listeners are in place.

The arithmetic deserves tests, so I keep the two calculations as small functions in the companion object that take plain numbers and need no device. Tests should pin the remainder at 60,000, at 1, at 0, below zero and at 60,001, the last three giving 0; and the rounding at 60,000, 59,001, 59,000 and 1, giving 60, 60, 59 and 1. A screen test that recreates the activity mid-wait should check that the button is still disabled and the number has not gone back to 60. The file's header comment should also mention that the countdown now outlives the instance that began it.

@@ -2,7 +2,8 @@
  * Lets the user replace the account phone number with a new 11-character number confirmed by a
  * 4-character SMS code. onCreate inflates the layout, shows the current number, wires the buttons
  * and subscribes to two UserViewModel results. The send button asks the view model for a code and
- * starts a 60-second countdown. The confirm button checks the agreement box, the number, the code
+ * starts a 60-second countdown. The end of that countdown is kept in the instance state, so a
+ * recreated screen continues it. The confirm button checks the agreement box, the number, the code
  * and a 30-day cooldown before calling changePhone. A successful change stores the current time in
  * StudyPrefs.changePhoneTime, which the cooldown check reads on the next attempt, and then opens
  * the main screen.
@@ -11,6 +12,7 @@
 
 import com.qy.xyyixin.databinding.ActivityChangePhoneBinding
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ext.setDebouncedClickListener
@@ -39,6 +41,12 @@
      * configuration changes.
      */
     private val viewModel: UserViewModel by viewModels()
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     * 0 means that no countdown has been started.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,15 @@
         // Observers use this activity as lifecycle owner, so they deliver results only while it is
         // active.
         observeViewModel()
+        // Runs last, because it may disable the send button that the steps above have set up.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /** 显示当前手机号 */
@@ -106,15 +123,35 @@
 
     /** 开始60秒倒计时，期间禁用发送按钮 */
     private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown()
+    }
+
+    /** 界面重建后继续未结束的倒计时 */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        // Nothing was saved, or the wait ended in the meantime: the button stays as inflated.
+        if (remainingWait(savedDeadline, SystemClock.elapsedRealtime()) == 0L) return
+        // The saved deadline is taken over unchanged, so recreation never lengthens the wait.
+        resendDeadline = savedDeadline
+        runCountDown()
+    }
+
+    /** 根据截止时间刷新发送按钮，直到倒计时结束 */
+    private fun runCountDown() {
         // lifecycleScope cancels the loop when the activity is destroyed, so the button is not
-        // touched afterwards.
+        // touched afterwards. A recreated activity starts its own loop from the saved deadline.
         lifecycleScope.launch {
-            // Shows 60, 59 … 1 for one second each, then restores the button after about 60
-            // seconds.
-            for (second in 60 downTo 1) {
+            binding.btnSendCode.isEnabled = false
+            // Shows 60, 59 … 1 for one second each, or starts lower when a countdown is resumed,
+            // then restores the button once the deadline has passed.
+            var remaining = remainingWait(resendDeadline, SystemClock.elapsedRealtime())
+            while (remaining > 0) {
+                val second = secondsLeft(remaining)
                 binding.btnSendCode.text = getString(R.string.second, second)
-                binding.btnSendCode.isEnabled = false
-                delay(1000)
+                // Waits only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - (second - 1) * 1000L)
+                remaining = remainingWait(resendDeadline, SystemClock.elapsedRealtime())
             }
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(R.string.send_sms_code)
@@ -159,5 +196,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 两次发送验证码之间的间隔（毫秒） */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /** Instance state key for resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Milliseconds from now until deadline, or 0 when there is nothing to wait for. A result
+         * longer than the interval cannot come from a real countdown; it means the clock restarted
+         * with the device, so it counts as 0 too.
+         */
+        internal fun remainingWait(deadline: Long, now: Long): Long {
+            val remaining = deadline - now
+            return if (remaining in 1L..RESEND_INTERVAL_MS) remaining else 0L
+        }
+
+        /** Rounds up, so the label starts at 60 and still reads 1 during the last second. */
+        internal fun secondsLeft(remaining: Long): Int = ((remaining + 999) / 1000).toInt()
+    }
 }
